When a session is launched through an APCP-capable unit, the video channel is always described as encrypted, even though the unit's own video encryption level is already read and then ignored. A unit configured with video encryption "none" still gets an encrypted video channel in the session info, so the session does not match how the device is set up. The video channel should follow the unit's reported video encryption level whenever that level was read. When there is no APCP, or the level cannot be read, video should stay encrypted as it does today.

Today `determineChannels` adds the keyboard/mouse channel, works out the video port, and then always adds the video channel with the encryption flag hard-coded to true. A comment says so plainly. Only after that, when a user-side unit exists and `bHasApcp` is true, does it call `getEncryptionLevelsByChannel` and use the result, and only for the virtual media entry. Yet that method reads both `mpVideoEncryptionLevel` and `mpVirtualMediaEncryptionLevel` in the same request and stores a Boolean under `Adsap2SessionInfo.CHANNEL_VIDEO`, which nothing uses. The data the feature needs is already fetched and then thrown away.

The fix is to read the encryption map before the video channel is added and let the video entry take its flag from it. I keep a single read. The map is fetched once under the same condition as before (unit present and `bHasApcp` true) and then serves both the video and the virtual media channels. Reading it twice, once for each channel, would open two ASMP connections for no gain. The channels are still added in the same order: keyboard/mouse, video, then virtual media. The only ordering change is that the ASMP read now happens before the video channel is added rather than after.

One case needs care. `bHasApcp` starts out true, so if `hasApcp` throws after the unit is found, the catch block leaves `nVideoPort` at 8192 while `bHasApcp` is still true. The existing code still tries the virtual media step in that case, and I leave that alone. For video, though, a session on the non-APCP port should not suddenly take its flag from an APCP-era MIB value. So I apply the device level only when `nVideoPort == APCP_VIDEO_PORT`. In every other case video keeps the old behaviour through a new constant holding true. The constant makes the fallback explicit instead of a bare literal in the call.

The second gap is in `getEncryptionLevelsByChannel`. When `mpVideoEncryptionLevel` is missing from the reply, the method logs "setting No Encryption" and stores `Boolean.FALSE`. That was harmless while the value was ignored. Once video honours the map, it would turn a missing value into an unencrypted video channel, which is a quieter outcome than today's. So for video I log the miss and leave the key out, and the caller's null check then falls back to encrypted. The log text has to change because "setting No Encryption" would no longer be true. The virtual media branch stays as it is: a missing value is still stored as false, and the virtual media channel is still added unencrypted. Its behaviour is not part of this request.

The method's javadoc currently says a missing value is stored as false for each channel. I rewrite it to say that this now holds only for virtual media, and that a missing video value is left out. The comment above the video `addChannel` call is replaced, because it states the very thing that stops being true. The header comment at the top of the file also gets a sentence about where the video flag comes from, so it still describes the class accurately.

Here are two worked examples. First, take a unit with APCP whose reply has `mpVideoEncryptionLevel` = "None" and `mpVirtualMediaEncryptionLevel` = "AES". Today the session gets video on 2068 encrypted, and virtual media on 2068 encrypted. With the change, video is on 2068 and not encrypted, because `equalsIgnoreCase("none")` matches "None" and the stored Boolean is false. Virtual media stays on 2068 and encrypted. Second, take the same unit when `openConnection` throws. The map comes back empty, so video is on 2068 and encrypted (the key is absent, so the default applies), and no virtual media channel is added. That is exactly today's result.

A unit without APCP gives the same result as before: video on 8192 encrypted and no virtual media channel. The map is never fetched because the condition on `bHasApcp` is false, so there is no extra ASMP traffic either. A null user-side unit behaves the same way. So does a reply where the video value is present but not "none", for example "AES", because the flag is true in both versions.

The ASMP connection handling does not change. The connection is still opened once per launch and closed in the `finally` block. A close failure is still only logged, and the map is still returned.

A test should pin down several cases. With APCP and a video level of "none" in any letter case, the video channel is unencrypted on 2068. With APCP and a missing video value, video stays encrypted. If the ASMP read throws, video stays encrypted and virtual media is absent. Without APCP, video is encrypted on 8192 and no ASMP connection is opened. When `hasApcp` throws after the unit is found, video sits on 8192 and stays encrypted even if the device reports "none". The channel order in the session info should also be checked so it stays keyboard/mouse, video, virtual media.

@@ -2,7 +2,8 @@
  * Fills an Adsap2SessionInfo with the channels for an MPU session. The keyboard/mouse channel is
  * always added as encrypted on a fixed port. The video port depends on whether the NMM of the
  * user-side unit reports APCP support. The virtual media channel is added only with APCP, and its
- * encryption is read over an ASMP connection from two MIB values. Failures while probing are
+ * encryption is read over an ASMP connection from two MIB values. With APCP, the video channel
+ * follows the video MIB value when it was read; otherwise video is encrypted. Failures while probing are
  * logged and fall back to defaults rather than propagating.
  */
 package com.valtarex.mpuPlugin.nmms.sessionlaunch;
@@ -32,6 +33,11 @@
     private static final int NON_APCP_VIDEO_PORT = 8192;
     private static final int APCP_VIDEO_PORT = 2068;
     private static final int VIRTUAL_MEDIA_PORT = 2068;
+    /**
+     * Encryption flag for the video channel when the unit has no APCP or its video encryption
+     * level can't be read.
+     */
+    private static final boolean DEFAULT_VIDEO_ENCRYPTED = true;
 
     public void determineChannels(Adsap2SessionInfo info,
             ConnectionPath connectionPath) {
@@ -60,11 +66,27 @@
                     ex);
         }
 
-        // Video is always marked encrypted here, whatever the device's video encryption level.
-        info.addChannel(Adsap2SessionInfo.CHANNEL_VIDEO, nVideoPort, true);
-
+        // With APCP, the encryption levels are read once and used for both the video and the
+        // virtual media channels.
+        Map map = null;
         if (unitAppliance != null && bHasApcp) {
-            Map map = getEncryptionLevelsByChannel(unitAppliance);
+            map = getEncryptionLevelsByChannel(unitAppliance);
+        }
+
+        // Video follows the device's video encryption level only when it uses the APCP port and
+        // the level was read; otherwise it stays encrypted.
+        boolean bVideoEncrypted = DEFAULT_VIDEO_ENCRYPTED;
+        if (map != null && nVideoPort == APCP_VIDEO_PORT) {
+            Boolean bIsVideoEncrypted = (Boolean) map
+                    .get(Adsap2SessionInfo.CHANNEL_VIDEO);
+            if (bIsVideoEncrypted != null) {
+                bVideoEncrypted = bIsVideoEncrypted.booleanValue();
+            }
+        }
+        info.addChannel(Adsap2SessionInfo.CHANNEL_VIDEO, nVideoPort,
+                bVideoEncrypted);
+
+        if (map != null) {
             Boolean bIsEncrypted = (Boolean) map
                     .get(Adsap2SessionInfo.CHANNEL_VIRTUAL_MEDIA);
             // Null when the ASMP read failed before that key was stored; in that case no virtual
@@ -79,7 +101,8 @@
     /**
      * Opens a fresh ASMP connection to the unit and reads both encryption MIB values in one
      * request. Each channel name maps to true unless its value is "none" in any letter case, so
-     * for example "None" gives false. A missing value is logged and stored as false. If the
+     * for example "None" gives false. A missing virtual media value is logged and stored as false;
+     * a missing video value is logged and left out, so the caller keeps its video default. If the
      * connection or the read throws, the map is returned with whatever entries were stored before
      * the failure, possibly none.
      */
@@ -105,10 +128,7 @@
             } else {
                 Trace.logError(
                         "MpuAdsap2SessionLaunchSupport:getEncryptionLevelsByChannel",
-                        "Failed To Get Video Encryption Level, setting No Encryption");
-                mapEncryptionLevelsByChannel
-                        .put(Adsap2SessionInfo.CHANNEL_VIDEO,
-                            Boolean.FALSE);
+                        "Failed To Get Video Encryption Level, keeping default encryption");
             }
             szEncryptionLevel = (String) mm.get("mpVirtualMediaEncryptionLevel");
             if (szEncryptionLevel != null) {
